The MIUI notice dialog always sits 60dp above the bottom of the screen, so a screen with a taller or shorter bottom bar gets a panel that covers it or floats too high. Let callers set the distance through an optional float argument, `bottom_offset_dp`, with negative values treated as zero. Callers that don't pass it must keep 60dp.

In `onStart` the window is anchored with gravity 80, which is bottom, and `attributes.y` is then set from a literal `60.0F` passed through `AttrUtils.contextDpToPx`. With bottom gravity, `y` is the gap between the panel and the lower edge, so every host gets the same gap whatever it draws there. The 60dp was probably chosen to clear one particular bottom bar, and a host with a different one has no way to say so.

I want the distance to come from the fragment arguments, not from a setter or a second constructor. The platform keeps arguments and hands them back when it recreates a fragment through its no-argument constructor, whereas a value held only in a field would be lost at that point. `AppDetailHolder` creates the dialog with `new MiuiOptNoticeDialog()`, and that keeps compiling. The key is a public constant so that callers need not repeat the string, and 60 becomes a named default used both when there are no arguments at all and when the key is absent.

With no arguments, the present lines convert 60dp and the new ones do the same. With `bottom_offset_dp` set to 96f, the present lines ignore it and still use 60dp, while the new ones convert 96dp. With -20f the raw value would push the panel past the lower edge, so I clamp it and the panel sits at 0. Zero itself is a fair request, meaning flush with the bottom, so it must not be mistaken for "not set"; `getFloat` with an explicit default keeps the two apart.

One trap is the type: `Bundle.getFloat` falls back to the default if the stored value is an int, so a caller using `putInt` silently gets 60dp. The comment on the key therefore says float. A test should pin down `attributes.y` for null arguments, arguments without the key, a positive value, zero and a negative value, and should check that width, height and gravity are the same in all of them.

@@ -37,6 +37,16 @@
  */
 public class MiuiOptNoticeDialog extends HookedDialogFragment {
     public static final Logger2 LOG = new Logger2("MIUIOptNoticeDialogLog");
+    /**
+     * Optional float argument: the gap in dp between the panel and the bottom of the screen.
+     * Negative values are treated as zero. It must be stored with Bundle.putFloat, because
+     * Bundle.getFloat returns the default for a value of another type.
+     */
+    public static final String ARG_BOTTOM_OFFSET_DP = "bottom_offset_dp";
+    /**
+     * Gap used when the caller does not pass ARG_BOTTOM_OFFSET_DP.
+     */
+    private static final float DEFAULT_BOTTOM_OFFSET_DP = 60.0F;
     /**
      * The empty default only holds when neither source is read. Bundle.getString returns null when
      * the key is absent, so arguments without the key set this to null.
@@ -123,7 +133,13 @@
                 attributes.width = -1;
                 attributes.height = -2;
                 attributes.gravity = 80;
-                attributes.y = AttrUtils.contextDpToPx(getContext(), 60.0F);
+                // With bottom gravity, y is the gap below the panel. A negative gap would push the
+                // panel past the screen edge, so it is raised to zero.
+                Bundle arguments = getArguments();
+                float bottomOffsetDp = arguments != null
+                        ? arguments.getFloat(ARG_BOTTOM_OFFSET_DP, DEFAULT_BOTTOM_OFFSET_DP)
+                        : DEFAULT_BOTTOM_OFFSET_DP;
+                attributes.y = AttrUtils.contextDpToPx(getContext(), Math.max(0.0F, bottomOffsetDp));
                 window.setAttributes(attributes);
             } else {
                 // With no window, the layout cannot be applied and the dialog is dismissed instead.
